When the sign-in screen is recreated, for example after a rotation or when the system restores it, it forgets all its startup progress. It asks for the app version and the user's language again, and keeps the form hidden until those answers come back. A sign-in that was waiting for its reply is cancelled with the old screen and never finishes. The user is left at the form with no result. A retry timer posted by the old screen can also still fire after it is gone. The screen should pick up where it left off, and an interrupted sign-in should go through without another tap.

The screen keeps its startup progress in four plain boolean fields: appVersionChecked, mustUpdate, languageLoaded and profileUpdated. routeNextScreen reads them on every pass to pick the next step. None of them is written to the saved-instance bundle, so a new instance starts with all four false. onCreate also resets the shared AuthSessionManager, and onDestroy cancels every request registered with this activity as listener. Put together, a configuration change throws away both the answers already received and the requests still waiting for answers.

The visible effect of the lost flags is a repeated startup. After a rotation, onResume calls routeNextScreen. appVersionChecked is false again, so checkAppVersion sends the version request a second time. The form stays behind the refresh view, because bindViews makes the refresh view visible and the contents invisible, and only the status-2 branch of routing reveals them. If the user has a token, loadLanguageSettings then runs a fresh token refresh. For a screen whose only job is to gate the app and take an email and password, that is a lot of network traffic and waiting caused by a rotation.

The lost request is the worse problem. loginWithEmail sends the email verification, and onVerifyEmailResult feeds its code and id into submitEmailChange, which sends the login. If the activity is destroyed between sending and replying, onDestroy cancels the request and the reply never reaches any instance. The new instance knows nothing about it. The loading view comes from the layout again, no dialog or snackbar appears, and the user has to guess that the tap was lost.

There is also a lifecycle leak in the retry path. scheduleRetry posts retryRunnable on the activity's handler for 60000 ms. Only checkAppVersion, fetchCurrentUser and loadLanguageSettings remove it, and onDestroy does not. After a rotation the old instance's runnable can still fire within that minute. It would call routeNextScreen on a destroyed activity, which may send requests with that dead activity as listener after its requests were already cancelled.

My plan is to save the four flags in onSaveInstanceState and read them back in onCreate. I also want to track whether a sign-in is waiting for its reply, so a recreated screen can send it again. I restore right after bindViews and before the extra_logout handling. That matters because when there is no token, that branch calls clearSessionAndRefresh, and it routes immediately from onCreate. If the flags were still false at that point, it would send the version request before the restored values existed.

For the pending sign-in I use a field, signInPending. It becomes true right before sendDirect in both loginWithEmail and submitEmailChange, so it is never set when validation fails or the device is offline. It is cleared at the top of onVerifyEmailResult and onLoginResult. A successful verification goes straight into submitEmailChange, which sets it again only if the login request really goes out. onTokenUnauthorized clears it as well. An unauthorized reply may arrive there instead of in the result methods, and a rejected token should not trigger an automatic resend.

I keep a second field, resumeSignIn, for the restored value instead of reusing signInPending. onResume also fires on a plain return from the background, when nothing was destroyed and the original request may still be in flight. Resending then could put two login requests out at once, since loginWithEmail cancels an earlier loginCall but not an earlier editCall. resumeSignIn is true only when the bundle says a sign-in was interrupted, and it is consumed the first time it is used.

I resend from the start, through loginWithEmail, rather than saving the verification code and id to replay the login alone. That keeps every verification code out of the saved state, and the server simply issues a new one. The password does not need to be stored either. Both fields are EditTexts with ids, so the framework probably restores their text in onRestoreInstanceState, and loginWithEmail and submitEmailChange read both values from those fields as they do today. If the password field comes back empty, isInputValid shows its label and nothing is sent, which is the same as the user tapping login with an empty field.

The resend fires from the branch of routeNextScreen that reveals the form. The startup checks must pass before a sign-in makes sense, and that branch is only reached with a user config stored, which submitEmailChange needs for its UId. Calling loginWithEmail straight from routing would be wrong on the path where routing runs inside onCreate, because the inputs are not restored yet. So the resend is posted on the handler. A posted runnable runs only after the launch sequence, including onRestoreInstanceState and onResume, has finished. The runnable also checks isFinishing, so it does nothing if the screen is already on its way out.

That same handler now holds two kinds of deferred work. onDestroy calls handler.removeCallbacksAndMessages(null), which drops the 60-second retry and any queued resume together. It does this before cancelRequests. Nothing is lost by dropping the old retry: the new instance routes on its own onResume, and that does the same thing the retry would have done.

Some edge cases are worth noting. On newer platforms onSaveInstanceState can run before a late reply arrives in the old instance. In that case the bundle says pending even though a result dialog was already shown, and the new screen sends one extra verification. I accept that, because the alternative is a silent lost sign-in. A successful sign-in calls finish, and a finishing activity is not recreated, so a finished sign-in cannot be replayed. I save signInPending || resumeSignIn so that a restored-but-unused resume survives a second quick rotation before the form reappears. Password reset is deliberately not resumed. Resending it could send the user a second reset email when the first request had already been processed by the server.

Mode flags stay as they are. changeEmailMode and serialNumber are still read from the intent in onCreate, which the recreated activity receives again, so they need no extra state. The restored mustUpdate keeps its odd meaning, true for "may run", exactly as onAppVersionResult sets it.

Here are two examples. A version reply "0" arrives, then the user rotates. Today the new instance has appVersionChecked false and sends the version request again, keeping the form hidden. With the change, appVersionChecked is true and mustUpdate is true, so routing goes directly to the language or form step. In the second example, the user taps login and rotates while the verification is in flight. Today the reply is cancelled and nothing happens. With the change, the bundle carries true, the form is revealed, the posted runnable calls loginWithEmail, and the restored email and password go out in a fresh verification.

A test should rotate after the version reply and check that only one version request is sent. It should rotate during verification and during login, and check that exactly one new verification goes out after the form appears. It should check that a plain pause and resume sends nothing extra, and that no retry fires after destroy.

@@ -61,6 +61,15 @@
         NetworkStateLiveData.TimeoutListener, TextView.OnEditorActionListener,
         DialogInterface.OnClickListener, View.OnClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the startup progress, so a recreated screen does
+     * not repeat checks that were already answered.
+     */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_MUST_UPDATE = "state_must_update";
+    private static final String STATE_LANGUAGE_LOADED = "state_language_loaded";
+    private static final String STATE_PROFILE_UPDATED = "state_profile_updated";
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+    /**
      * Set once a token refresh has been answered (success or failure), so routeNextScreen stops
      * asking for the language again.
      */
@@ -82,6 +91,16 @@
      * the update dialog. Only meaningful once appVersionChecked is true.
      */
     private boolean mustUpdate;
+    /**
+     * True from the moment an email verification or login request is sent until its reply is
+     * handled; onDestroy cancels that request, so the saved state records it for the next screen.
+     */
+    private boolean signInPending;
+    /**
+     * Restored from the saved state in onCreate; set only when the previous screen was destroyed
+     * while a sign-in waited for its reply, and consumed once the form is on screen again.
+     */
+    private boolean resumeSignIn;
     private Handler handler = new Handler();
     private AuthSessionManager authSessionManager;
     private UhooApp app;
@@ -133,6 +152,19 @@
     };
 
     /**
+     * Posted when the form is revealed with a sign-in to resume; posting defers it until the
+     * restored email and password are back in their fields.
+     */
+    private Runnable resumeSignInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loginWithEmail();
+            }
+        }
+    };
+
+    /**
      * The intent is fetched before finish so the same extras relaunch a fresh instance of this
      * screen.
      */
@@ -144,7 +176,8 @@
 
     /**
      * Waits 60000 ms, that is 60 seconds, before retrying; checkAppVersion, fetchCurrentUser and
-     * loadLanguageSettings remove a pending retry before they send their own request.
+     * loadLanguageSettings remove a pending retry before they send their own request, and
+     * onDestroy drops it so it cannot route a screen that is gone.
      */
     private void scheduleRetry() {
         handler.postDelayed(retryRunnable, 60000);
@@ -255,6 +288,9 @@
                     if (!changeEmailMode) {
                         signupButton.setVisibility(View.VISIBLE);
                     }
+                    // A sign-in cut off by the previous screen's destruction goes out again once
+                    // the form is back.
+                    resumeInterruptedSignIn();
                 }
             } else {
                 // A signed-in user with no language on the server, a device locale and no profile
@@ -456,6 +492,8 @@
      * First half of sign-in; its reply decides whether the login request is sent.
      */
     private void onVerifyEmailResult(ApiResponse<UserVerification> response) {
+        // submitEmailChange marks the sign-in pending again if it sends the login.
+        signInPending = false;
         loadingView.setVisibility(View.GONE);
         switch (response.status) {
             case SUCCESS:
@@ -497,6 +535,7 @@
      * locale when one is set, then finishes.
      */
     private void onLoginResult(ApiResponse<User> response) {
+        signInPending = false;
         loadingView.setVisibility(View.GONE);
         switch (response.status) {
             case SUCCESS:
@@ -709,6 +748,7 @@
                 // Resets the auth manager before sending so the login does not go out with the
                 // previous session.
                 authSessionManager.reset();
+                signInPending = true;
                 authSessionManager.sendDirect(editCall);
 
             } else {
@@ -797,10 +837,23 @@
                 loginCall = ApiRequests.verifyEmail(getApplicationContext(), username, this, this);
                 // The manager is reset before sending, as in submitEmailChange.
                 authSessionManager.reset();
+                signInPending = true;
                 authSessionManager.sendDirect(loginCall);
             } else {
                 showSnackbar(0, loadingView, null);
             }
+        }
+    }
+
+    /**
+     * Sends again a sign-in that was in flight when the previous screen was destroyed. It starts
+     * from email verification, because the code and id of an earlier verification are not kept,
+     * and it runs at most once per restored state.
+     */
+    private void resumeInterruptedSignIn() {
+        if (resumeSignIn) {
+            resumeSignIn = false;
+            handler.post(resumeSignInRunnable);
         }
     }
 
@@ -866,6 +919,8 @@
      */
     @Override
     public void onTokenUnauthorized(int apiEndpoint) {
+        // A rejected sign-in is not resent after a recreation.
+        signInPending = false;
         clearSessionAndRefresh();
         authSessionManager.reset();
     }
@@ -960,6 +1015,16 @@
         makeStatusBarTransparent();
         setupSignUpButton();
         bindViews();
+        // A screen recreated after a rotation or a restart picks up the startup checks that were
+        // already answered, and remembers a sign-in whose reply was lost with the old screen. This
+        // runs before the logout handling below, which may route at once.
+        if (savedInstanceState != null) {
+            appVersionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            mustUpdate = savedInstanceState.getBoolean(STATE_MUST_UPDATE, false);
+            languageLoaded = savedInstanceState.getBoolean(STATE_LANGUAGE_LOADED, false);
+            profileUpdated = savedInstanceState.getBoolean(STATE_PROFILE_UPDATED, false);
+            resumeSignIn = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         // A stored user whose version is below 72 is logged out before any other check.
         if (app.getSessionStore().getUser().getVersion() < 72) {
             app.getSessionStore().logout();
@@ -988,10 +1053,28 @@
         }
     }
 
+    /**
+     * Keeps which startup checks were answered and whether a sign-in was waiting for its reply;
+     * the request itself is cancelled in onDestroy, so a recreated screen has to send it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, appVersionChecked);
+        outState.putBoolean(STATE_MUST_UPDATE, mustUpdate);
+        outState.putBoolean(STATE_LANGUAGE_LOADED, languageLoaded);
+        outState.putBoolean(STATE_PROFILE_UPDATED, profileUpdated);
+        // A restored sign-in not yet resumed counts as pending too.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending || resumeSignIn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests for this listener so no reply reaches a destroyed screen.
+        // Drops a retry or resumed sign-in still waiting in the handler so it cannot route this
+        // screen after it is gone, then cancels requests for this listener so no reply reaches a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         authSessionManager.cancelRequests(this);
     }
 
